The tab row in `TabbedDialog` always divides its width equally among the titles. In something as narrow as a dialog, and with the overflow button taking its share, four or five tabs or a few long translated titles leave each tab too little room, so the titles wrap and become hard to read. A dialog should be able to ask for tabs that are as wide as their titles need and that scroll sideways when they do not all fit. Dialogs that do not ask for this must look and behave exactly as they do today.

`TabbedDialog` puts its titles in a `PrimaryTabRow` with `Modifier.weight(1f)`, next to an optional overflow button. `PrimaryTabRow` is the fixed kind of Material tab row: it gives every tab the same share of its width, whatever the titles say. Each title is a plain `Text(title)`, so a title that is wider than its share wraps, and if a single word does not fit, the word itself is broken.

For two or three short titles this is the right layout, and it probably suits most dialogs. The trouble is that the caller has no way out when it does not suit. The only layout control is `modifier`, which belongs to the dialog's surface, and the surface cannot grow past the screen. Titles are also likely to be translated, so a set that fits in one language may not fit in another.

An example makes this concrete. Suppose the row is 280 dp wide, the overflow button takes 48 dp of it, and there are five titles. The weight leaves 232 dp for the tabs, so under the present lines each tab gets 232 / 5 = 46.4 dp, before `Tab` applies its own padding. Hardly any word fits in that on one line. With the scrolling layout, each tab is instead measured at the width of its title, with Material's minimum as a floor. The five tabs together are then wider than 232 dp, and the user drags the row to reach the later ones.

Material already has the component for this, `PrimaryScrollableTabRow`, in the same package as `PrimaryTabRow` and with the same primary styling. I prefer it to wrapping the fixed row in a `horizontalScroll` modifier. A fixed row under an unbounded width has no sensible width to divide, and I would also have to write the code that brings the selected tab into view. The scrollable row does that itself when `selectedTabIndex` changes, which matters here because a swipe of the pager can select a tab that is currently out of sight.

I also considered shrinking the text or cutting it to one line with an ellipsis. Neither helps much at 46.4 dp, since the user would see a letter or two of each title. Both would also change how existing dialogs look, whereas the need is for something a dialog asks for.

Another option is to pick the layout automatically, for example by counting `tabTitles`. The count says nothing about how long the titles are, and any threshold would silently change some dialog that is fine today. Measuring the titles first would be more accurate, but it is a lot of machinery for a row of tabs. The author of a dialog knows whether its titles are many or long, so a boolean parameter, `scrollableTabs`, that defaults to `false` is the simplest honest contract.

The position of the parameter needs some care. `content` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. Placing `scrollableTabs` between `pagerState` and `content` keeps every call that uses named arguments or the trailing lambda compiling. Only a call that passes `content` by position inside the parentheses would break, and that is improbable for a composable slot, though a full build will settle it.

The two rows need identical tabs, and writing the `forEachIndexed` loop twice would invite them to drift apart. I therefore move the row into a private composable, `TabbedDialogTabRow`, which builds the tabs once as a composable lambda and hands it to whichever row is chosen. In the fixed case `PrimaryTabRow` still gets the same `selectedTabIndex`, the same weight modifier and the same `Tab` arguments, so the default result is unchanged.

The helper takes the selected index and a click callback instead of the `PagerState`. That leaves the pager and the `scope.launch { pagerState.animateScrollToPage(index) }` call in `TabbedDialog`, so a press keeps using the coroutine scope it uses now. Pressing the second title still scrolls to page 1 in both layouts, because the callback receives the title's index in the list.

One Material default does not suit a dialog. The scrollable row puts a wide `edgePadding` before the first tab and after the last, which is meant for a full-width screen and would waste a good part of 232 dp. I set it to `0.dp`, so the first tab starts at the row's edge, as it does in the fixed layout. The overflow button needs no attention, because it sits outside the tab row and the weight still applies only to the tabs, so it stays in place while they scroll.

The opposite edge case is a dialog that asks for scrolling but has only two short titles. Its tabs then sit together at the start of the row and leave the rest empty, because the scrollable row does not stretch them. That follows from what was asked for and is no fault, but it could surprise someone, so the KDoc of `TabbedDialog` should say it. The comment at the top should mention both layouts too, since it describes how the dialog is put together.

A Compose UI test should pin down both layouts. With the default, two titles of different lengths should get tabs of equal width. With `scrollableTabs = true` and more titles than fit, the last tab should start out of view, and moving the pager to the last page should bring it into view and mark it as selected. A press on the second tab should lead to page 1 in either layout, and the overflow button should be displayed throughout when menu content is given.

@@ -4,7 +4,9 @@
  * animated scroll in a coroutine scope remembered with the dialog. The overflow menu keeps its own
  * open flag and gives its content a callback that closes it, so menu items can close the menu
  * after they act. By default the page count is the number of titles, so each title's index is also
- * the index of the page passed to content.
+ * the index of the page passed to content. The tabs share the width of their row equally unless the
+ * caller asks for scrollable tabs, which are as wide as their titles and scroll sideways beside the
+ * overflow menu.
  */
 package eu.kanade.presentation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -70,6 +73,9 @@
 /**
  * A dialog with a tab per title of [tabTitles] over a pager of [content]'s pages (choosing a tab
  * scrolls to its page); [tabOverflowMenuContent], where given, fills the tab row's overflow menu.
+ * With [scrollableTabs] each tab is as wide as its title needs and the row scrolls sideways, which
+ * suits many or long titles; a few short ones then leave the end of the row empty. Otherwise the
+ * tabs share the row's width equally.
  * MultiSheetLambda's first body restarts it.
  */
 @Composable
@@ -79,6 +85,7 @@
     modifier: Modifier = Modifier,
     tabOverflowMenuContent: (@Composable ColumnScope.(() -> Unit) -> Unit)? = null,
     pagerState: PagerState = rememberPagerState { tabTitles.size },
+    scrollableTabs: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // The scope is bound to this composable, so scroll coroutines started by tab presses are
@@ -90,17 +97,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // selectedTabIndex follows currentPage, so a swipe of the pager also moves the
                     // indicator. weight(1f) gives the tabs whatever width the menu button leaves.
-                    PrimaryTabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.weight(1f)) {
+                    TabbedDialogTabRow(
+                        tabTitles = tabTitles,
+                        selectedTabIndex = pagerState.currentPage,
+                        scrollable = scrollableTabs,
                         // A title's position in the list is the page its tab scrolls to; for
                         // example, the second title scrolls to page 1.
-                        tabTitles.forEachIndexed { index, title ->
-                            Tab(
-                                selected = pagerState.currentPage == index,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                                text = { Text(title) },
-                            )
-                        }
-                    }
+                        onTabClick = { index ->
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
                     // Without menu content no button is drawn, and the tab row takes the full
                     // width.
                     if (tabOverflowMenuContent != null) TabbedDialogMenu(tabOverflowMenuContent)
@@ -114,3 +121,44 @@
         }
     }
 }
+
+/**
+ * The tabs of a tabbed dialog, one per title of [tabTitles]. They share the row's width equally,
+ * or, if [scrollable], take the width of their titles in a row that scrolls sideways. A press on
+ * a tab passes its index to [onTabClick].
+ */
+@Composable
+private fun TabbedDialogTabRow(
+    tabTitles: ImmutableList<String>,
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both kinds of row show the same tabs, so these are built in one place.
+    val tabs: @Composable () -> Unit = {
+        tabTitles.forEachIndexed { index, title ->
+            Tab(
+                selected = selectedTabIndex == index,
+                onClick = { onTabClick(index) },
+                text = { Text(title) },
+            )
+        }
+    }
+    if (scrollable) {
+        // This row scrolls the selected tab into view by itself. The default edge padding is meant
+        // for a full-width screen and would waste too much of a dialog's width.
+        PrimaryScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            edgePadding = 0.dp,
+            tabs = tabs,
+        )
+    } else {
+        PrimaryTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            tabs = tabs,
+        )
+    }
+}
